The session metadata for an AI role answers separate yes/no questions: is it deleted, is it greyed out by review, is the role public, is it mine. A screen that wants to know whether the user can still use the session must combine these itself, and can easily forget that a non-public role stays usable for its owner. Callers should get one answer: available, deleted, greyed, or closed to this user. Deletion should win over greying, and greying over closure. Existing checks, the JSON fields and the parcel layout must stay as they are.

The header comment describes the class as session metadata filled from JSON and passed as a Parcelable, with small predicates that turn status codes and the review status into booleans. Each predicate answers one question. isPublic() returns true for publicStatus 1 or 2 and false for everything else, and getWarmingDesc() only hands over reviewStatus?.auditTitle. None of these tells a caller which condition matters when several hold at once.

The gap shows most clearly with a role that is not public. Take publicStatus = 3 on a session that is neither deleted nor greyed. Today isPublic() gives false, both for the person who owns the role and for everyone else. Whether the session is usable depends on ownership too, and a caller who checks only isPublic() would shut owners out of their own private roles. The class already offers isMyRole(), so it has all the facts but leaves the combination to each screen.

I want two steps. The first is a predicate, isClosedToMe(), placed beside isPublic(), which is true only when the role is not public and the current user does not own it. The second is getAccessState(), which returns an AccessState value after asking isDelete(), isChatSessionBeGray() and isClosedToMe() in that order. With publicStatus = 3 and nothing else wrong, a non-owner gets CLOSED and the owner gets AVAILABLE. With publicStatus = 2, isClosedToMe() is false whoever owns the role, so ownership no longer matters.

The order needs a deliberate choice, because the conditions are independent and can overlap. A deleted session is gone whatever its review says, so DELETED comes first. Greying comes from the review status and, unlike closure, also applies to the owner, so GRAYED comes second. CLOSED is last because it concerns only other users. For a session where isDelete() and isChatSessionBeGray() are both true and publicStatus is 3, the present code offers three separate answers, while the new function gives DELETED alone.

A single boolean such as "can be opened" would be shorter, but a screen probably wants a different text or look for each reason, and would then have to query the predicates again in an order of its own. An enum keeps the reason and the precedence together. Building on the existing predicates, rather than comparing the codes again, also means that a later change to what counts as public or deleted reaches the combined answer without further work.

I also considered storing the state as a property of the data class and decided against it. A stored value could disagree with the codes it comes from, and it would raise the question of whether it belongs in the JSON and in the parcel. The header comment insists that writeToParcel and ParcelCreator.createFromParcel handle the fields in the same order, and AiRoleRelationRet reads these objects through CREATOR. A computed function leaves that layout alone. The header comment should mention the new combined answer, since it currently says that the predicates only produce booleans.

One limit is worth keeping in mind. SessionRelationHelper.getSession returns a nullable AiRoleExtInSession, so a missing session remains null, and the caller still has to treat that separately from DELETED. I do not want to add a state for "unknown", because an instance that exists always falls into one of the four cases: the last branch catches everything the first three let through. A freshly built instance is public through the constructor default of 1, so isClosedToMe() is false for it.

Tests should cover the public codes first: isClosedToMe() is false for 1 and 2 with either ownership, and for 0 or 3 it is true only for a non-owner. Next come the overlaps, where a deleted and greyed session yields DELETED, and a greyed session with a private role yields GRAYED for a non-owner. A last case should send a private role owned by the user through a parcel and expect AVAILABLE on both sides, which confirms that the answer depends only on the fields that travel.

@@ -1,9 +1,9 @@
 /*
  * Holds per-session metadata about an AI role. It is filled from JSON through the Gson field names
  * and passed between Android components as a Parcelable. Small predicates turn the integer status
- * codes and the nested review status into booleans for callers. writeToParcel and
- * ParcelCreator.createFromParcel must handle the fields in the same order, with an int flag before
- * each nullable nested object.
+ * codes and the nested review status into booleans for callers, and getAccessState combines them
+ * into one answer with a fixed precedence. writeToParcel and ParcelCreator.createFromParcel must
+ * handle the fields in the same order, with an int flag before each nullable nested object.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -86,9 +86,26 @@
     fun isPublic() = publicStatus == 2 || publicStatus == 1
 
     /**
+     * A role that is not public stays usable for its owner, so it is closed only to other users.
+     */
+    fun isClosedToMe() = !isPublic() && !isMyRole()
+
+    /**
      * 获取提示文案
      */
     fun getWarmingDesc() = reviewStatus?.auditTitle
+
+    /**
+     * Tells whether the current user can use this session and, if not, the reason that matters
+     * most. Several conditions can hold at once: deletion wins over greying, and greying wins
+     * over a role that is closed to the user.
+     */
+    fun getAccessState(): AccessState = when {
+        isDelete() -> AccessState.DELETED
+        isChatSessionBeGray() -> AccessState.GRAYED
+        isClosedToMe() -> AccessState.CLOSED
+        else -> AccessState.AVAILABLE
+    }
 
     override fun describeContents() = 0
 
@@ -125,6 +142,24 @@
         val CREATOR: Parcelable.Creator<AiRoleExtInSession> = ParcelCreator()
     }
 
+    /**
+     * Result of [getAccessState]. It is computed on each call, so it is neither read from JSON nor
+     * written to the parcel.
+     */
+    enum class AccessState {
+        /** None of the other states applies. */
+        AVAILABLE,
+
+        /** The session has been deleted. */
+        DELETED,
+
+        /** The review status greys the session out, for the owner as well. */
+        GRAYED,
+
+        /** The role is not public and belongs to someone else. */
+        CLOSED
+    }
+
     class ParcelCreator : Parcelable.Creator<AiRoleExtInSession> {
         override fun createFromParcel(parcel: Parcel): AiRoleExtInSession {
 
